The personal center screen is fragile when its data is missing or malformed. If no user record is stored locally, opening the screen crashes while filling in the header. If the rate reply carries a non-numeric or missing value, parsing throws partway through, so the ticket label may show one thing while the stored values say another. Tapping exchange before any reply arrives silently opens the exchange screen with placeholder values of rate 1 and zero tickets.

The screen should survive these cases, keep the last good rate data, and tell the user what went wrong instead of crashing or passing on made-up numbers.

Today `initData` takes the first `UserInfoDataBean` from LitePal and dereferences it straight away for the avatar, nickname and user id. `findFirst` returns null when the table is empty, which can happen after a logout or a cleared database. In that case the activity dies in `initView` before it ever asks for the rates. The comment above that call even admits the assumption. A missing profile should not stop the ticket and exchange part of the screen from working.

`showCurrencyRate` has a worse failure mode. It writes `data.getTicket()` into `mTvTicksView` first, then parses min, rate and ticket one after another into the fields. Suppose the reply has min "100", rate "abc" and ticket "120". Under the present lines the label already shows 120 and `minTicket` becomes 100. Then `Float.parseFloat` throws `NumberFormatException`, so `exchangeRate` and `ticket` keep their old values, and the exception escapes into whatever delivers the presenter callback. A null rate is also possible. `Float.parseFloat(null)` throws `NullPointerException` rather than `NumberFormatException`, so both need handling.

The third gap is in `click`. The field comment says the defaults stay until the reply arrives, so an early tap sends rate 1 and zero tickets to `MyExchangeActivity`. The exchange screen has no way to tell those apart from real data.

My approach is to parse all three values into locals inside one try block and commit them to the fields and the label only once all three succeed. That makes an update all-or-nothing. A bad reply leaves the previous good values and the previous label intact. The alternative is to wrap each `valueOf` separately and fall back per field, but that would mix old and new values from different replies, which is exactly the inconsistency I want to remove. I also reject a rate that is not strictly positive, because a zero or negative exchange rate makes no sense. The check is written as `!(parsedRate > 0)`, so "NaN" is rejected too. A null `data` object is reported instead of dereferenced.

To stop the exchange screen opening with placeholders, I add a `rateLoaded` flag. It becomes true only after a successful, validated reply and is never reset by a later failed one, since the fields still hold the earlier good values. When the flag is false, `click` shows a short message and asks the presenter again instead of opening the screen. `onResume` already re-requests rates, but an explicit retry at the moment the user asks is friendlier. The field comment has to change, because it currently promises that an early tap sends rate 1 and zero tickets.

For user feedback I use `android.widget.Toast` directly. The view package this file already imports from provides it, and the only `ToastUtils` method I know this file uses is `initToolbar`, so I don't want to guess at other helpers. The messages are plain strings, matching the inline "ID：" text the file already builds. A missing user record skips only the header fill, and the presenter call still happens afterwards.

Two examples with the new lines. For min "100", rate "0.5" and ticket "120", the fields become 100, 0.5f and 120, the label shows "120", and `rateLoaded` turns true. This is the same end state as today, plus the flag. For min "100", rate "abc" and ticket "120", the label and all three fields keep whatever they held before, a toast reports the invalid data, and nothing is thrown. If this is the first reply, `rateLoaded` stays false and the exchange tap is refused.

Outwardly, only the error paths change. The bundle keys "ex_rate", "ex_ticket" and "ex_min" stay the same, and the bound views and `click` keep their names, so the generated binding still compiles. Tests should cover four cases: an empty user table does not crash `initData` and still requests rates; a reply with a bad field changes no field; a zero rate is rejected; and `click` before any good reply does not start the exchange screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,15 +49,21 @@
     @BindView(R.id.tv_ticks)
     public TextView mTvTicksView;
     /**
-     * These defaults stay in place until showCurrencyRate runs, so tapping exchange before the
-     * reply sends rate 1 and zero tickets.
+     * These defaults stay in place until showCurrencyRate receives a valid reply. Until then
+     * rateLoaded is false and tapping exchange asks for the rates again instead of sending them.
      */
     public float exchangeRate = 1;
     public Integer minTicket = 0, ticket = 0;
+    public boolean rateLoaded = false;
 
     @OnClick({R.id.tv_exchange})
     public void click(View view) {
         if (view.getId() == R.id.tv_exchange) {
+            if (!rateLoaded) {
+                Toast.makeText(this, "Exchange rate is not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                presenter.getCurrencyRate();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putFloat("ex_rate", exchangeRate);
             bundle.putInt("ex_ticket", ticket);
@@ -66,12 +73,16 @@
     }
 
     public final void initData() {
-        // Assumes a stored UserInfoDataBean row exists. The true argument asks LitePal to load
-        // associated records eagerly.
+        // The true argument asks LitePal to load associated records eagerly. When no row is
+        // stored the header is left empty, but the rates are still requested.
         userInfo5 = LitePal.findFirst(UserInfoDataBean.class, true);
-        ImageLoader.loadCircleWithPlaceholder(this, mIvHeaderView, userInfo5.getAvatar());
-        mTvNameView.setText(userInfo5.getNickname());
-        mUidView.setText("ID：" + userInfo5.getUserId());
+        if (userInfo5 == null) {
+            Toast.makeText(this, "User info is unavailable", Toast.LENGTH_SHORT).show();
+        } else {
+            ImageLoader.loadCircleWithPlaceholder(this, mIvHeaderView, userInfo5.getAvatar());
+            mTvNameView.setText(userInfo5.getNickname());
+            mUidView.setText("ID：" + userInfo5.getUserId());
+        }
         presenter.getCurrencyRate();
     }
 
@@ -105,12 +116,32 @@
 
     @Override
     public void showCurrencyRate(CurrencyRateBean data) {
+        if (data == null) {
+            Toast.makeText(this, "Exchange rate data is missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: min "100", rate "0.5" and ticket "120" become 100, 0.5f and 120. All three are
+        // parsed before anything is stored, so a missing, non-numeric or non-positive value keeps
+        // the previous ticket text and fields unchanged.
+        int parsedMin;
+        float parsedRate;
+        int parsedTicket;
+        try {
+            parsedMin = Integer.parseInt(data.getMin());
+            parsedRate = Float.parseFloat(data.getRate());
+            parsedTicket = Integer.parseInt(data.getTicket());
+        } catch (NumberFormatException | NullPointerException e) {
+            Toast.makeText(this, "Invalid exchange rate data: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(parsedRate > 0)) {
+            Toast.makeText(this, "Invalid exchange rate: " + data.getRate(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         mTvTicksView.setText(data.getTicket());
-        // Example: min "100", rate "0.5" and ticket "120" become 100, 0.5f and 120. A non-numeric
-        // string throws NumberFormatException and leaves the fields after it unchanged, although
-        // the ticket text was already set.
-        minTicket = Integer.valueOf(data.getMin());
-        exchangeRate = Float.parseFloat(data.getRate());
-        ticket = Integer.valueOf(data.getTicket());
+        minTicket = parsedMin;
+        exchangeRate = parsedRate;
+        ticket = parsedTicket;
+        rateLoaded = true;
     }
 }
